The three-column grid does not handle children hidden with View.GONE. Such a child still has its cell measured and laid out, so the grid shows an empty hole where it would be, the children after it do not move up, and the grid's height still counts a row for it. Screens that hide a button by setting it GONE get gaps and extra blank rows. Hidden children should take no cell and the visible ones should close up in order. Tap positions must stay as they are: a child's index in the full child list.

The grid places children purely by child index. In onMeasure every child returned by getChildAt is measured with the square child spec, and the row count is (getChildCount() + COLUMNS - 1) / COLUMNS. In onLayout child i goes to column i % COLUMNS and row i / COLUMNS. Nothing checks visibility. So a child set to View.GONE keeps its slot. It is not drawn, but its cell stays empty, every later child keeps the position it would have had anyway, and the measured height includes rows that exist only because of hidden children.

That breaks the usual ViewGroup rule that a GONE child takes no room. For a grid used as a menu, hiding an entry through its visibility is the obvious approach, and today it leaves a hole. INVISIBLE is a different case. It means "keep the space", and the current behaviour is already right for it, so only GONE needs different handling.

The fix follows the standard pattern. Skip GONE children when measuring. Count only the non-GONE ones when working out the rows. In layout, keep a separate slot counter that moves forward only for placed children, and derive column and row from that counter instead of from i. I also want a small helper that returns the number of non-GONE children, so the row arithmetic reads clearly and the rule lives in one place. Measurement and layout must use the same test, child.getVisibility() == GONE. If they did not, layout could place a child that was never measured, or rows could be counted differently from how they are filled.

The click listener is where I have to be careful. It reports indexOfChild(v) as both position and id, and the class comment promises that child order matches the caller's list. The two activities that register an item click listener almost certainly index their own lists by that position. If I reported the visible slot instead, every tap after a hidden child would land on the wrong entry. So position stays the index among all children, GONE ones included. A GONE view cannot receive a click anyway, so the listener never has to deal with a hidden view. I'll add a comment at that spot so nobody later "fixes" it to the slot number, and I'll update the class comment to describe the close-up behaviour and say that positions still count hidden children.

An alternative is to remove hidden children from the group and add them back later. That is worse. It changes indexOfChild for every later child, which would break exactly the position contract the callers rely on. It would also force every caller to manage add and remove. Leaving the children where they are and skipping them during measure and layout keeps the child list stable.

Here is a concrete case with four children where child 1 is GONE. Today rows is (4 + 2) / 3 = 2. Child 1 is measured and laid out at row 0, column 1, but it is not drawn, so that cell is blank. Child 2 sits at row 0, column 2, and child 3 at row 1, column 0. The height is two cells plus padding. After the change the visible count is 3, so rows is (3 + 2) / 3 = 1. Child 0 takes slot 0, child 2 slot 1, child 3 slot 2, all on row 0, and the height is one cell plus padding. Tapping child 3 reports position 3 both before and after.

A second case has three children, all GONE. Today rows is (3 + 2) / 3 = 1, so the grid reserves a full empty row. After the change the visible count is 0, rows is 0, and the height is only the top and bottom padding, which is what an empty grid should report.

Toggling visibility already triggers a new layout. View.setVisibility requests a layout on the view when the GONE state changes, and that request reaches this group, so no extra invalidation is needed. A GONE child keeps whatever bounds it had from its last layout. That does no harm, because GONE views are neither drawn nor hit-tested. getCellSize and the per-cell padding are unaffected, because the cell size depends only on width.

A test should build the grid with a fixed width and a few children, mark one in the middle as GONE, measure and lay it out, and check three things. The later children should have moved up into the freed slot. The measured height should match the visible count rounded up to whole rows. A click on a child after the hidden one should still report that child's original index. A second test should make every child GONE and expect a height equal to the padding alone. A third should use INVISIBLE and expect the hole to stay.

@@ -8,9 +8,11 @@
 
 /**
  * Grid of square cells, COLUMNS to a row, filled with the children in the order they were added.
+ * A child whose visibility is GONE takes no cell; the visible children after it close up.
+ * INVISIBLE children keep their cell.
  * A tap on child i calls the item click listener with position and id i (no parent view is
- * passed, as in BLMenuView). The children are not moved, so child order always matches the
- * caller's list.
+ * passed, as in BLMenuView). The children are not moved and i counts GONE children too, so
+ * child order always matches the caller's list.
  */
 public class DraggableGridView extends ViewGroup {
 
@@ -23,6 +25,8 @@
 
         @Override
         public void onClick(View v) {
+            // Index among all children, GONE ones included, not the visible cell slot:
+            // callers index their own lists by this position.
             int position = indexOfChild(v);
             if (mOnItemClickListener != null && position >= 0) {
                 mOnItemClickListener.onItemClick(null, v, position, position);
@@ -49,6 +53,17 @@
         return (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / COLUMNS;
     }
 
+    /** Number of children that take a cell, i.e. those whose visibility is not GONE. */
+    private int getVisibleChildCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -56,9 +71,13 @@
         int childSize = Math.max(0, cell - 2 * mCellPadding);
         int childSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(childSpec, childSpec);
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(childSpec, childSpec);
         }
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int rows = (getVisibleChildCount() + COLUMNS - 1) / COLUMNS;
         int height = rows * cell + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -66,11 +85,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = getCellSize();
+        int slot = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % COLUMNS) * cell + mCellPadding;
-            int top = getPaddingTop() + (i / COLUMNS) * cell + mCellPadding;
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int left = getPaddingLeft() + (slot % COLUMNS) * cell + mCellPadding;
+            int top = getPaddingTop() + (slot / COLUMNS) * cell + mCellPadding;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            slot++;
         }
     }
 }
